A station search result keeps only the station's first two streams. When a station has three or more, the others are dropped during conversion, so a result view can neither list them nor tell the user they exist. The station result should keep every stream in station order, offer them as one complete list, and provide a short display text such as "1 more stream" or "2 more streams", with no text when nothing is left over. The extra streams must survive parcelling and count in equality, hash and string output. The two existing stream fields and existing construction calls must keep working.

The conversion in newInstance is where the information disappears. It passes station.streams.firstOrNull() for the first slot and station.streams[1] for the second, and nothing looks at index 2 or beyond. The comment on newInstance says so openly: with [a, b, c], c is not kept. Once the view model exists, no code that holds only the view model can find out that the station had more to offer.

That matters because this class is what the rest of the app works with. ModelObserver and SearchRepoImpl both turn a SearchStationStreams into a StationStreamsVM through newInstance, and ContentViewHolder binds the resulting object. A view that wants to say that there are more streams, or to list them all, has no data to do it with. The gap therefore has to be closed here first, before any layout can use the result.

The cleanest model would be a single list of streams, with nestedStream and nestedStream2 derived from it. I decide against that because both are constructor parameters today, and some code may construct the class directly. Turning them into derived values would break such calls. It would also change what an instance means when only the second slot is filled, which the present constructor allows.

Instead I keep the two slots as they are and add a twelfth constructor field, moreStreams, for whatever follows them. It goes last and defaults to an empty list, so a Kotlin call with the eleven present arguments still compiles. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the eleven-argument form available there as well. The default is also truthful: a caller that passes only two streams has no further ones to report.

Keeping the remainder apart from the slots would force every view that wants the full list to join three fields itself. So allStreams does the joining once, with listOfNotNull over the two slots followed by moreStreams. listOfNotNull matters because either slot may be null. The property is a getter that builds a list on each access, so it stores nothing and cannot drift away from the fields it is built from.

The class already carries ready display text, since logoContentDescription is composed in newInstance. A text for the remaining streams fits that role. moreStreamsText is null for an empty list, "1 more stream" for one entry, and the size followed by "more streams" otherwise. Returning null rather than "0 more streams" lets a view hide its label with a simple null check. The text is derived from moreStreams, so it needs no constructor field and no place in the parcel.

Take a station with streams [a, b, c, d]. Under the present lines nestedStream is a, nestedStream2 is b, and c and d are lost. Under the new lines the two slots hold the same values, moreStreams is [c, d], allStreams is [a, b, c, d] and moreStreamsText is "2 more streams". The drop call creates a separate list, so moreStreams does not change if the station's own list is modified later.

Now take a station with the single stream [a]. Today station.streams[1] throws, the catch block swallows the exception, and the second slot becomes null. With getOrNull(1) the slot is null as well, but no exception is used for an ordinary case. Since I am settling how the streams are divided at this very place, it makes sense to express all three parts with plain list calls. Here drop returns an empty list, so moreStreamsText is null and allStreams is [a]. A station without any streams gives two null slots and an empty allStreams.

Parcelling needs the most care, because the reader depends entirely on the order of the writes. The present code writes logoContentDescription last, and CREATOR reads it last. I put the new data after it, which matches the constructor order and leaves every earlier position untouched. A presence flag suits a single optional stream, but a list needs a length, so writeMoreStreams writes the size and then each stream through its own writeToParcel.

On the way back, readMoreStreams reads that size and calls SearchStream.CREATOR.createFromParcel that many times. For [a, b, c, d] the tail after the logo description is 2, then the data of c, then the data of d. For [a] it is a single 0, and nothing further is read. I use the same two per-stream calls that already serve the optional slots rather than a typed-list helper on Parcel, so each stream is encoded in the same way wherever it sits in the parcel.

The parcel does get larger for stations with many streams. Streams per station are probably few, so I do not expect this to matter, but the real numbers still have to be checked if these objects travel in large lists between activities. Capping the list would bring back the silent loss this change is meant to end, so I leave it uncapped. The parcel layout is written and read by this class alone, and a Parcel is not meant for lasting storage, so the longer layout should not conflict with saved data.

Equality has to follow the new field. If equals ignored moreStreams, two results for the same station that differ only in their third stream would compare equal, and a list that compares items before redrawing could keep showing the old text. List equality compares elements in order, which is the right meaning here. An empty list read back from a parcel also equals the default emptyList(). hashCode takes the list in as one more step, so every hash value differs from before, even for stations with few streams, because an empty list contributes 1. Only code that stores hash values would be affected, and that is improbable.

toString also gains the field, so its output becomes longer. That should only matter to someone who reads logs. The comments that speak of eleven fields, and the ones that say newInstance takes at most two streams, become false and have to be corrected together with the code. Showing the new text on screen is a separate step in the view that binds this object, and until that step is done a user probably sees no difference.

Tests should pin down the division first: zero, one, two, three and four streams, checking both slots, moreStreams, allStreams and moreStreamsText, including the singular form for exactly three streams. A parcel round trip should give an equal object for an empty and for a non-empty remainder, and reading a second value placed after it in the same parcel would prove that the reader consumes exactly what was written. Two instances that differ only in the third stream should be unequal. Finally, a construction with eleven arguments should give an empty moreStreams and a null moreStreamsText.

@@ -1,9 +1,10 @@
 /*
  * Holds a station search result as flat display fields, built from a SearchStationStreams by
- * newInstance and passed through Android Parcels. newInstance takes the first org and at most the
- * first two streams, and throws if the station has no org. writeToParcel and CREATOR must keep the
- * same field order, with a 1 or 0 presence flag before each optional stream. equals, hashCode and
- * toString all cover the same eleven constructor fields.
+ * newInstance and passed through Android Parcels. newInstance takes the first org and every stream:
+ * the first two fill nestedStream and nestedStream2, and the rest go to moreStreams. It throws if
+ * the station has no org. writeToParcel and CREATOR must keep the same field order, with a 1 or 0
+ * presence flag before each optional stream and a count before moreStreams. equals, hashCode and
+ * toString all cover the same twelve constructor fields.
  */
 package org.peltalia.one.listening.viewmodel
 
@@ -12,7 +13,11 @@
 import org.peltalia.one.search.data.model.SearchStationStreams
 import org.peltalia.one.search.data.model.SearchStream
 
-class StationStreamsVM(
+/**
+ * nestedStream and nestedStream2 are the first two streams of the station, and moreStreams holds the
+ * ones after them in station order. It is empty when the station has at most two streams.
+ */
+class StationStreamsVM @JvmOverloads constructor(
         val bodyText: String,
         val objectId: String,
         val teaser: String,
@@ -23,14 +28,35 @@
         val orgName: String,
         val nestedStream: SearchStream?,
         val nestedStream2: SearchStream?,
-        val logoContentDescription: String?) : ContentVM("SEARCH") {
+        val logoContentDescription: String?,
+        val moreStreams: List<SearchStream> = emptyList()) : ContentVM("SEARCH") {
+
+    /**
+     * Every stream held here in station order, so a view that lists them all does not have to join
+     * the three stream fields itself. An empty slot is left out.
+     */
+    val allStreams: List<SearchStream>
+        get() = listOfNotNull(nestedStream, nestedStream2) + moreStreams
+
+    /**
+     * Display text for the streams beyond the first two, or null when there are none, so a view can
+     * hide its label on null.
+     */
+    val moreStreamsText: String?
+        get() = when (moreStreams.size) {
+            0 -> null
+            1 -> "1 more stream"
+            else -> "${moreStreams.size} more streams"
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Two instances are equal only when all eleven fields match, nullable ones included, so the
-     * same station converted twice compares equal.
+     * Two instances are equal only when all twelve fields match, nullable ones included, so the
+     * same station converted twice compares equal. moreStreams matches when it holds equal streams
+     * in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +73,7 @@
         if (nestedStream != other.nestedStream) return false
         if (nestedStream2 != other.nestedStream2) return false
         if (logoContentDescription != other.logoContentDescription) return false
+        if (moreStreams != other.moreStreams) return false
 
         return true
     }
@@ -67,11 +94,12 @@
         result = 31 * result + (nestedStream?.hashCode() ?: 0)
         result = 31 * result + (nestedStream2?.hashCode() ?: 0)
         result = 31 * result + (logoContentDescription?.hashCode() ?: 0)
+        result = 31 * result + moreStreams.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "StationStreamsVM(bodyText=$bodyText, objectId=$objectId, teaser=$teaser, title=$title, orgId=$orgId, orgLogo=$orgLogo, orgUrl=$orgUrl, orgName=$orgName, nestedStream=$nestedStream, nestedStream2=$nestedStream2, logoContentDescription=$logoContentDescription)"
+        return "StationStreamsVM(bodyText=$bodyText, objectId=$objectId, teaser=$teaser, title=$title, orgId=$orgId, orgLogo=$orgLogo, orgUrl=$orgUrl, orgName=$orgName, nestedStream=$nestedStream, nestedStream2=$nestedStream2, logoContentDescription=$logoContentDescription, moreStreams=$moreStreams)"
     }
 
     /**
@@ -102,9 +130,26 @@
             out.writeInt(0)
         }
         out.writeString(logoContentDescription)
+        writeMoreStreams(out, flags)
+    }
+
+    /**
+     * Writes the count and then each stream, so a station with at most two streams adds only a 0.
+     * readMoreStreams relies on the count to know how many streams follow.
+     */
+    private fun writeMoreStreams(out: Parcel, flags: Int) {
+        out.writeInt(moreStreams.size)
+        for (stream in moreStreams) {
+            stream.writeToParcel(out, flags)
+        }
     }
 
     companion object : ContentFormatter {
+
+        /**
+         * How many streams have a field of their own; the ones after them go to moreStreams.
+         */
+        private const val NESTED_STREAM_COUNT = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StationStreamsVM> {
@@ -122,7 +167,8 @@
                         parcel.readString(),
                         if (parcel.readInt() != 0) SearchStream.CREATOR.createFromParcel(parcel) else null,
                         if (parcel.readInt() != 0) SearchStream.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString()
+                        parcel.readString(),
+                        readMoreStreams(parcel)
                 )
             }
 
@@ -133,9 +179,18 @@
 
 
         /**
-         * Org id, name and logo description come from the first org only, and streams after the
-         * second are dropped. With streams [a], nestedStream is a and nestedStream2 is null; with
-         * [a, b, c], c is not kept.
+         * Reads the count written by writeMoreStreams and then that many streams, each from its own
+         * parcel data.
+         */
+        private fun readMoreStreams(parcel: Parcel): List<SearchStream> {
+            val count = parcel.readInt()
+            return List(count) { SearchStream.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * Org id, name and logo description come from the first org only, and every stream is kept
+         * in station order. With streams [a], nestedStream is a, nestedStream2 is null and
+         * moreStreams is empty; with [a, b, c], moreStreams is [c].
          */
         fun newInstance(station: SearchStationStreams): StationStreamsVM {
             val org = station.orgs.firstOrNull()
@@ -151,14 +206,11 @@
                         "@TODO: DEEPLINK URI FOR STATION PAGE",
                         org.name,
                         station.streams.firstOrNull(),
-                        try {
-                            // Indexing past the end throws, so a station with fewer than two
-                            // streams leaves the second slot null.
-                            station.streams[1]
-                        } catch (e: Exception) {
-                            null
-                        },
-                        "${org.name} logo, tap to view station page"
+                        // A station with fewer than two streams leaves the second slot null, and
+                        // one with at most two leaves moreStreams empty.
+                        station.streams.getOrNull(1),
+                        "${org.name} logo, tap to view station page",
+                        station.streams.drop(NESTED_STREAM_COUNT)
                 )
             }
 
